The bill list screen has no way to show how many bills match the current query. Every bill response carries a total, but it is only used to decide whether another page exists and is then thrown away. As a result, an empty list after a failed request looks the same as a query that really has no bills.

Let the screen observe the total for the latest query. It should be unset from the start of a new query until a total arrives, a failed page should not overwrite it, and an earlier query must never supply it. Paging itself must stay as it is.

Both page loaders in `queryBillList` already read `totalNum` from the response. The initial loader compares it with `billList.size` to choose the next key, and the later loader hands it to `hasMorePages`. In both places the number lives only inside that one expression, so nothing outside the loader can learn it. `BillsListFragment` holds this view model, and what it gets from a bill query is the paged list, whose size is only the number of rows loaded so far.

The lost number also hides a difference that matters to the user. When the initial response is null, `billList` becomes an empty list and the missing total is replaced by 0. The comparison is then 0 >= 0, so the next key is null and the list ends. A successful response with no rows and a total of 0 follows exactly the same path. The screen receives an empty page in both cases and cannot tell "no bills" from "could not load".

I will publish the total as an observable `billTotal` next to `mrchList`, with the nullable type `LiveData<Int?>`. Null means that no total has arrived for the latest query, while 0 means that the server reported zero bills. The substitution of 0 for a missing total has to stay in the paging comparisons, but it must not reach the published value, because that would bring the ambiguity back. So each loader keeps the nullable number in a local `total`, publishes that, and applies `?: 0` only where it decides about the next page. Unlike `mrchList`, the property is exposed as read-only, since only the loaders should write it.

Another option would be to let the screen derive a count from the paged list, but that only gives the loaded rows. Returning the total together with the list from `queryBillList` would change its return type and break its caller. A separate property leaves that signature alone, and a screen that ignores it sees the same list as today.

A refresh needs some care. A page request from the previous query may still be running when a new query starts, and its answer could arrive last. If it simply posted its total, the screen would show the old query's number above the new list. Comparing `billParams` objects would not catch this, because a caller may pass the same instance again. I therefore give each query a number from `billQueryId`, which the loader lambdas capture, and a total is accepted only if its number is still the latest. The reset and the check with its post probably run on different threads, so both helpers are `@Synchronized`. Otherwise an old loader could pass the check just before the reset and post just after it.

Take a query with 25 matching bills whose first page returns 10 rows. Today 10 >= 25 is false, so the next key asks for page 2, and the 25 is dropped. With the change the same key is produced and `billTotal` becomes 25. If the request for page 2 then fails, `hasMorePages` still gets 0 rows and a total of 0, so paging ends as it does now. `billTotal` stays at 25, because a null total is never published, and the screen can see that the 10 loaded rows are not everything. If page 1 itself fails, the page is empty as before and `billTotal` stays null.

The reset belongs inside the branch that builds a new list. A call without refresh that reuses the existing list must keep its total, because no new initial load would follow to fill it in again. I use `postValue` everywhere, as the initial loader already does for `uiEvent`, so that the loaders need not run on the main thread. Observers may receive the same total again with each later page, which is harmless for a label.

Tests should pin down a total of 0 against a null response on the first page, a failed second page that keeps 25, and a refresh that returns the value to null. The most important case is an old query's page that completes after a refresh, which must leave the new query's total untouched. The next keys should also be checked for the 25-bill example, to show that paging has not moved.

@@ -41,6 +41,35 @@
 	fun isLoading() = loadJob?.isActive == true
 
 	val mrchList: MutableLiveData<List<MrchInfo>> by lazy { MutableLiveData<List<MrchInfo>>() }
+
+	private val billTotalData = MutableLiveData<Int?>()
+	/**
+	 * Number of bills the server reports for the latest bill query, including rows not loaded yet.
+	 * It is null until a response with a total arrives, so 0 always means that there are no bills.
+	 */
+	val billTotal: LiveData<Int?> = billTotalData
+
+	/** Number of the latest bill query; late pages of older queries carry a smaller one. */
+	private var billQueryId = 0
+
+	/**
+	 * Clears the total of the previous query and returns the number of the new one.
+	 */
+	@Synchronized
+	private fun startBillQuery(): Int {
+		billTotalData.postValue(null)
+		return ++billQueryId
+	}
+
+	/**
+	 * Publishes the total of a loaded page. A page without a total (a failed call) keeps the last
+	 * known value, and a page of an older query is ignored.
+	 */
+	@Synchronized
+	private fun publishBillTotal(queryId: Int, total: Int?) {
+		if (total != null && queryId == billQueryId)
+			billTotalData.postValue(total)
+	}
 
 	fun loadMrchList() {
 		// mrchList is written only when the response succeeds, so a failed call keeps the previous
@@ -83,6 +112,8 @@
 		if (pagedListBuilder == null || refresh) {
 			billParams.currentPage = 1.toString()
 			billParams.pageSize = 10.toString()
+			// Both loaders below capture this number, so their totals stay tied to this query.
+			val queryId = startBillQuery()
 			pagedBills = LivePagedListBuilder(
 				BillDataFactory({ _, callback ->
 					//first  key表示初始化，只有第一次才发生
@@ -114,8 +145,10 @@
 						dispatchApiEvent(this)
 					}
 					val billList = resp?.respBody?.billList ?: emptyList()
+					val total = resp?.respBody?.totalNum?.toInt()
+					publishBillTotal(queryId, total)
 					val nextKey =
-						if (billList.size >= (resp?.respBody?.totalNum?.toInt() ?: 0))
+						if (billList.size >= (total ?: 0))
 							null
 						else
 							billParams.copy(currentPage = (page + 1).toString())
@@ -154,11 +187,13 @@
 						dispatchApiEvent(this)
 					}
 					val billList = resp?.respBody?.billList ?: emptyList()
+					val total = resp?.respBody?.totalNum?.toInt()
+					publishBillTotal(queryId, total)
 					// For example, page 2 with 10 rows and total 25 gives 20 < 25, so page 3 is
 					// requested. Page 3 with 5 rows gives no key.
 					callback.onResult(
 						billList,
-						if (hasMorePages(billList.size, page, resp?.respBody?.totalNum?.toInt() ?: 0))
+						if (hasMorePages(billList.size, page, total ?: 0))
 							curKey.copy(currentPage = (page + 1).toString())
 						else
 							null
